An order that carries no usable coupon is not handled cleanly by OrderPayBean. A coupon without an id can leave the text "null", or a blank, as the coupon id, and getCouponId hands that on as if it were real. An order with no discount amount makes getDiscountAmountTotal return null or a blank, which then ends up in the money text on the payment screen. In those cases the coupon id should read as null and the discount as "0". Real ids and amounts must come back untouched, and what is parceled or serialized must not change.

Today getCouponId and getDiscountAmountTotal simply return their fields. Neither distinguishes between a value that means something and one that only marks an absence. For most strings in an order that is harmless, but these two describe an optional part of it: an order may have no coupon, and then there is nothing sensible in either field.

The coupon id is the more awkward of the two because of how it is filled. ConfirmPayActivity calls setCouponId with String.valueOf(couponBean.getId()), and later copies getCouponId into the request. If that id is a reference type and happens to be null, String.valueOf turns it into the four-character text "null". A plain null check downstream no longer catches it, and the request names a coupon that does not exist. Whether the id can really be null there still has to be checked, but the bean has no defence against it either way.

The discount has the opposite problem: it may never be set. The same activity formats getDiscountAmountTotal into a money string, and Android's string formatting renders a null argument as the word "null" when the placeholder is a string one, which it probably is here. A blank value gives a money text with no number in it. For a total discount, absence has an obvious reading, namely that nothing is taken off, so "0" is the right answer for null, for a blank and for the text "null".

For the coupon id I return null rather than "0" or an empty string. Null is already what a bean gives when no coupon has been chosen, so the consumer has to cope with it anyway. An empty string would still look like a supplied id, and "0" could conceivably be a real one. For the same reason I don't reinterpret "0" when it arrives as a coupon id; nothing in this class says that it is invalid.

I put the interpretation in the getters and leave the setters alone. Cleaning up in the setters would catch the String.valueOf case but miss a discount that was never set, and it would also miss values that reach the fields through the Parcel or through Java serialization. On the read side a single rule covers every route. It also means the stored state stays raw, so a parcel or a serialized bean carries exactly what it carries now. The shared check and the "0" constant are private and static: they add no instance state, and the default serial version computation ignores private static fields and private methods, so streams written earlier stay readable.

Take a coupon id of "null". The present getter returns the text "null"; the new one returns null. An id of "37" returns "37" both before and after. For the discount, an unset field gives null now and "0" afterwards, a value of two spaces gives two spaces now and "0" afterwards, and "12.50" comes back as "12.50" in both. I trim only to decide whether something is there; a present value is returned as it stands, including any surrounding spaces, because reformatting amounts is not part of this need.

The comparison with "null" is deliberately exact and lower case, since that is the text String.valueOf produces. A broader list of placeholder words would be guesswork. The comments need to keep up as well: the class description should say that the fields travel as stored and that the two getters do the interpreting, and the note on couponId should say that the field may hold a value that names no coupon. Otherwise someone reading the field directly could assume that it is already clean.

Tests should pin down both getters for an unset field, an empty string, spaces only, the text "null" and an ordinary value. One more case is worth having: set the coupon id to "null", pass the bean through a Parcel, and check that the restored bean still reports null for the coupon id and "0" for a discount that was never set. That shows the rule holds on the receiving screen, not only where the bean was filled.

@@ -14,6 +14,9 @@
 /**
  * Serializable makes default Java serialization cover the instance fields; the static CREATOR is
  * not part of that serialized state.
+ * <p>
+ * Both mechanisms carry the fields exactly as stored. An order without a usable coupon is
+ * recognised only on reading, in getCouponId and getDiscountAmountTotal.
  */
 public class OrderPayBean implements Parcelable,Serializable{
 
@@ -29,8 +32,13 @@
     private String isDiscount;
     private String orderNo;
 
+    /**
+     * Returns the coupon id, or null when the order has no usable coupon. Callers fill the id
+     * through String.valueOf, so a missing id can arrive as the text "null"; that text and blanks
+     * count as no coupon.
+     */
     public String getCouponId() {
-        return couponId;
+        return isAbsent(couponId) ? null : couponId;
     }
 
     public void setCouponId(String couponId) {
@@ -39,7 +47,8 @@
 
     /**
      * couponId, orderType and enterType are declared between accessors; their position has no
-     * effect on parceling, which follows writeToParcel.
+     * effect on parceling, which follows writeToParcel. couponId may hold a blank or the text
+     * "null", neither of which names a coupon; read it through getCouponId.
      */
     private String couponId;
     /**
@@ -61,8 +70,17 @@
      */
     private int enterType;
 
+    /**
+     * Amount reported when the order carries no discount.
+     */
+    private static final String NO_DISCOUNT = "0";
+
+    /**
+     * Returns the total discount, or "0" when none was supplied, so that it can always be shown as
+     * an amount of money. A supplied amount is returned unchanged.
+     */
     public String getDiscountAmountTotal() {
-        return discountAmountTotal;
+        return isAbsent(discountAmountTotal) ? NO_DISCOUNT : discountAmountTotal;
     }
 
     public void setDiscountAmountTotal(String discountAmountTotal) {
@@ -138,6 +156,18 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Tells whether a coupon value is missing: null, blank, or the text "null" that
+     * String.valueOf makes of a null reference.
+     */
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 
 
